The gallery picker loses the user's picks whenever its grid is rebuilt. If the screen is recreated, for example after a rotation or when the process comes back from the background, every image shows as unselected and the counter resets to "0/max". A reload of the grid also drops the picks, and the counter can go stale until the next tap. Picks should survive both cases. The same images, matched by id, should come back selected, and the counter should match them. Images that are gone after a reload should simply drop out of the selection.

Today the activity keeps selection state only on the grid items. Each ImageInfo carries its own select flag. onSelect recounts by walking presenter.getImages() and rewrites the floating label as "count/max". The presenter is created in a field initializer, new GalleryViewModel(), so it lives and dies with the activity instance. Nothing in the activity saves instance state. When the activity is recreated, a fresh view model loads fresh images and every flag starts false.

Reloads are the second path. loadData ignores its PageState and asks the view model for the whole image set every time. success then hands that list to setData$default. Nothing carries the current flags over to the new list. Probably the view model builds new ImageInfo objects on each load, so a pull-to-refresh wipes the picks. The label is only rewritten by init and onSelect, so it keeps showing the old count until the user taps again.

Here is a concrete case. The picker is launched with max 9 and the user ticks three images. The label reads "3/9". After a rotation, the recreated activity runs init and shows "0/9", and the grid shows no ticks. After a reload without recreation, the grid probably shows no ticks while the label still says "3/9". After the change, both cases end with the same three ids ticked and the label at "3/9". If one of those images has been deleted from storage in the meantime, the label reads "2/9".

The matching rule already exists in onActivityResult. Flags returned from the preview screen are copied onto grid items whose getId() is Objects.equals to the returned one. That code scans every grid item once per returned image. It also allocates a dataSet1 list that is never used. It would throw if the extra were missing, because it iterates imageInfos without a check. I want one rule for "apply these flags by id" that both the new paths and the preview result use. So I am pulling it into a private applySelection(source, target) helper. It indexes the source by id in a HashMap and makes one pass over the target.

The HashMap keeps the current semantics. Two null ids still match, because HashMap allows a null key and compares the rest with equals, as Objects.equals does. When the source holds the same id twice, the later entry wins, just as the old nested loop let the last returned image overwrite the earlier ones. Every grid item with a matching id is updated, and items that are not ImageInfo are skipped. The helper returns quietly on a null or empty source, so a missing preview extra now leaves the grid alone instead of crashing. onSelect is still called afterwards, as before.

For recreation I could override onCreate and read the bundle before super.onCreate. But I do not know whether the base class calls loadData synchronously from there, or whether success has already run by the time I could act. onRestoreInstanceState avoids guessing. If the grid already has data, I apply the saved flags to it directly, notify the adapter and recount. If it does not, I park the saved list in a pendingSelection field, and success applies it when the images arrive.

The saved form is the list of selected ImageInfo objects themselves, stored with putParcelableArrayList under a private key. ImageInfo is already read back with getParcelableArrayListExtra in onActivityResult, so it is Parcelable. That way I never need to know the type getId() returns. The list is capped in practice by max, because the child click listener refuses new picks once the count reaches getMax(). So the bundle stays small. This is transient instance state, not a stored format any server depends on.

For reloads, loadData sets aside the currently selected grid items as pendingSelection before it asks the view model. It does this only when nothing is already pending. That matters when the first load after recreation is still running: the restored list must not be replaced by an empty scan of an empty grid. success takes the pending list, clears the field, applies the list to the incoming items before setData, and then calls onSelect. Clearing first means a later reload starts from whatever the user has ticked by then, not from stale saved state.

Calling onSelect at the end of every success is what fixes the stale label. It recounts presenter.getImages(). Probably those are the same objects success just received, since onActivityResult already relies on flags set on adapter data being seen by that count. It also drops vanished images out of the count naturally: a saved id with no match in the new list is simply not applied. This makes success a third user of floatViewManager, so the comments that say only init and onSelect touch it without a null check need updating, as does the ordering note at the top of the file.

onSaveInstanceState has one subtle case. If the activity is destroyed again while a load is still pending, the grid is empty or stale. Scanning it would lose the restored picks. In that case I save pendingSelection instead of collectSelected(). Otherwise I collect the selected items from the adapter data, which is the same data onActivityResult updates.

Some cases need no special handling. If the saved list is empty, onRestoreInstanceState returns at once and nothing changes. A load that yields zero images clears a restored list without applying it. The next reload then starts from an empty selection, so the restored picks are lost. Restored picks cannot exceed max, because they were made under the same max in the same session and the launcher extras are the same on recreation.

I am leaving the public surface alone. Launcher.launch, getMax, getPresenter, getFloatViewManager and onSelect keep their signatures and meaning, so the submit, click and child-click listeners and TakePhotoUtil behave as before. The one behaviour a caller could notice is that the label is now refreshed after each load, and that a missing preview extra no longer throws. The Objects import stays, since nothing requires removing it.

A test should pin several cases. It should recreate the activity with three ids selected and max 9, and assert the same ids are ticked and the label reads "3/9". It should reload with one of those ids absent and expect "2/9" with the other two still ticked. It should deliver a preview result with a null extra and expect no crash and an unchanged count. It should check that duplicate ids in a preview result resolve to the last entry.

Finally, restoring onto an already populated grid calls notifyDataSetChanged on the adapter. Flags changed outside a bind would otherwise not show on cells that are already on screen. The reload path needs no notify, because the flags are set before setData hands the list to the adapter.

@@ -4,8 +4,11 @@
  * select view go to GalleryItemChildClickListener, and taps elsewhere on the cell go to
  * GalleryItemClickListener. A preview screen started for a result with
  * PhotoViewActivity.requestCode sends back selection flags. onActivityResult copies those flags
- * onto grid items with the same id and recounts. initFloatView must run before init, because init
- * uses floatViewManager without a null check.
+ * onto grid items with the same id and recounts. The selection also survives a reload of the grid
+ * and a recreation of the activity: it is set aside before each load, saved with the instance
+ * state, and applied by id to the images the next load delivers. initFloatView must run before
+ * init and before the first load completes, because init and success use floatViewManager without
+ * a null check.
  */
 package com.prinora.base.ui.activity;
 
@@ -31,7 +34,9 @@
 import com.prinora.base.provider.GalleryItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,8 +68,20 @@
     private GalleryViewModel presenter = new GalleryViewModel();
 
     /**
-     * Created in initFloatView. init and onSelect use it without null checks, so it must be
-     * assigned before either runs.
+     * Instance state key under which the selected images are saved across recreation.
+     */
+    private static final String SELECTED_IMAGES_KEY = "gallery_selected_images";
+
+    /**
+     * Selection waiting to be applied to the images of the next load, or null when nothing is
+     * waiting. Set before each load and by a restore that arrives before the grid has data;
+     * success applies it by id and clears it.
+     */
+    private ArrayList<ImageInfo> pendingSelection;
+
+    /**
+     * Created in initFloatView. init, onSelect and success use it without null checks, so it must
+     * be assigned before any of them runs.
      */
     public GalleryFloatViewManager floatViewManager;
 
@@ -129,15 +146,25 @@
     @Override
     public void loadData(PageState pageModel) {
         // pageModel is ignored: every load asks the view model for the full image set, and the
-        // callback passes it to success.
+        // callback passes it to success. The current selection is set aside first so success can
+        // carry it over to the reloaded images; a restored selection still waiting for its first
+        // load is kept as it is.
+        if (null == pendingSelection) {
+            pendingSelection = collectSelected();
+        }
         presenter.loadImages(this, new GallerySuccessCallback(this));
     }
 
     /**
      * The whole list arrives at once, so page size and total count are both its size. For example,
-     * 42 images give pageSize 42 and totalCount 42, which is one full page.
+     * 42 images give pageSize 42 and totalCount 42, which is one full page. Any pending selection
+     * is applied to the new images by id before they reach the grid, and the label is recounted
+     * afterwards; selected ids missing from the new list drop out of the count.
      */
     public final void success(ArrayList<CommonBean> item) {
+        ArrayList<ImageInfo> selection = pendingSelection;
+        pendingSelection = null;
+        applySelection(selection, item);
         AbsRefreshManager refreshManager = getRefreshManager();
         if (null != refreshManager) {
             PageState pageState = refreshManager.getPageState();
@@ -157,6 +184,8 @@
             // mask 6: the last two arguments take their default values
             AbsRefreshManager.setData$default(refreshManager, item, false, null, 6, null);
         }
+        // Recount after every load so the label matches the images now in the grid.
+        onSelect(-1, false);
     }
 
     /**
@@ -234,28 +263,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     ArrayList<ImageInfo> imageInfos = data.getParcelableArrayListExtra(PhotoViewActivity.selectImageParams);
-                    for (ImageInfo imageInfo : imageInfos) {
-                        AbsRefreshManager refreshManager = getRefreshManager();
-                        if (null != refreshManager) {
-                            BaseQuickAdapter adapter = refreshManager.getAdapter();
-                            if (null != adapter) {
-                                List<ImageInfo> dataSet = adapter.getData();
-                                if (null != dataSet) {
-                                    List<ImageInfo> dataSet1 = new ArrayList<>();
-                                    for (Object item : (Iterable) dataSet) {
-                                        if (item instanceof ImageInfo) {
-                                            // Objects.equals counts two null ids as equal.
-                                            // Matching is a nested scan, so the cost is returned
-                                            // images times grid items.
-                                            if (Objects.equals(imageInfo.getId(), ((ImageInfo) item).getId())) {
-                                                ((ImageInfo) item).setSelect(imageInfo.getSelect());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A missing extra leaves the grid unchanged.
+                    applySelection(imageInfos, getGridData());
                     // onSelect ignores both arguments; this call only recounts and rewrites the
                     // label.
                     onSelect(-1, false);
@@ -274,4 +283,99 @@
         }
         floatViewManager.setText(selectCount + "/" + max);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still waiting to apply a selection, the grid does not reflect it yet, so
+        // the waiting selection is saved instead of the grid's flags.
+        ArrayList<ImageInfo> selected = null != pendingSelection ? pendingSelection : collectSelected();
+        outState.putParcelableArrayList(SELECTED_IMAGES_KEY, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageInfo> saved = savedInstanceState.getParcelableArrayList(SELECTED_IMAGES_KEY);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        List<?> gridData = getGridData();
+        if (null != gridData && !gridData.isEmpty()) {
+            // The first load already finished, so the saved flags go straight onto the grid.
+            applySelection(saved, gridData);
+            AbsRefreshManager refreshManager = getRefreshManager();
+            if (null != refreshManager) {
+                BaseQuickAdapter adapter = refreshManager.getAdapter();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            onSelect(-1, false);
+        } else {
+            // The first load has not delivered yet; success applies the saved flags when it does.
+            pendingSelection = saved;
+        }
+    }
+
+    /**
+     * Returns the items currently shown in the grid, or null when the refresh manager or its
+     * adapter is missing.
+     */
+    private List<?> getGridData() {
+        AbsRefreshManager refreshManager = getRefreshManager();
+        if (null == refreshManager) {
+            return null;
+        }
+        BaseQuickAdapter adapter = refreshManager.getAdapter();
+        if (null == adapter) {
+            return null;
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Returns the grid images whose select flag is set, in grid order; empty when the grid has no
+     * data.
+     */
+    private ArrayList<ImageInfo> collectSelected() {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        List<?> gridData = getGridData();
+        if (null == gridData) {
+            return selected;
+        }
+        for (Object item : gridData) {
+            if (item instanceof ImageInfo && ((ImageInfo) item).getSelect()) {
+                selected.add((ImageInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the select flag of each image in source onto every ImageInfo in target with an equal
+     * id. Two null ids count as equal, and when source holds the same id more than once the later
+     * entry wins. Target items without a match, and items that are not ImageInfo, keep their
+     * state. Does nothing when either list is null or empty.
+     */
+    private void applySelection(List<ImageInfo> source, List<?> target) {
+        if (null == source || null == target || source.isEmpty() || target.isEmpty()) {
+            return;
+        }
+        Map<Object, ImageInfo> byId = new HashMap<>();
+        for (ImageInfo imageInfo : source) {
+            if (null != imageInfo) {
+                byId.put(imageInfo.getId(), imageInfo);
+            }
+        }
+        for (Object item : target) {
+            if (item instanceof ImageInfo) {
+                ImageInfo image = (ImageInfo) item;
+                Object id = image.getId();
+                if (byId.containsKey(id)) {
+                    image.setSelect(byId.get(id).getSelect());
+                }
+            }
+        }
+    }
 }
